The treasure drop for a cleared group treats a score that lands exactly on a threshold as falling short. A clear worth exactly 500 drops no treasure at all. One worth exactly 1000 drops only one item, the same as a clear worth 501. One worth exactly 5000 drops four items instead of the full five. A player who hits a round-number score should get the item for that tier. Every threshold, 500, 1000, 2000, 3000 and 5000, should count as reached when the score equals it, so the number of dropped items matches the tier the score is in.

showScoreReward asks the game for the score of the cleared group and shows it as "+score" floating text. It then runs five separate checks against 500, 1000, 2000, 3000 and 5000. Each check that succeeds spawns one FallingItem with a random type from treasureTypes, a jitter drawn with Util.randomInRange(-30, 30) on each axis, and BallShooter's anchor as the target. Every check uses a strict greater-than, so the score has to exceed the threshold by at least one point before that tier pays out.

That strictness is the bug. The thresholds are round numbers, and scores from calculateScore are probably built from ball counts and depth multipliers, so exact round values are likely to come up rather than being a rare corner. Here is what happens at the boundaries today. A score of 500 gives no items, because 500 > 500 is false. A score of 1000 gives one item, because only the 500 check passes. A score of 5000 gives four items. A score of 499 gives nothing and 2500 gives three, and both of those are fine. With inclusive checks, 500 gives one, 1000 gives two, 5000 gives five, and 499 and 2500 stay at zero and three. Hitting the threshold is what should earn the tier.

The simplest fix would be to turn each of the five ">" into ">=". The five blocks are identical apart from their number, though, and that duplication is exactly how a boundary rule drifts. A later tweak to one comparison or one threshold would easily miss the others. I'd rather keep the thresholds in one ordered array next to treasureTypes and test them in a single loop with one ">=" comparison. Then the rule lives in exactly one place, and the comparison and the list of tiers can't disagree. The array is private and final, so nothing outside the class can start depending on it or changing it. treasureTypes stays public and untouched, because other code may read it.

The loop keeps the current behaviour in every other respect. It walks the thresholds in ascending order, as the old checks ran. For each threshold it reaches, it makes the same three random draws in the same order: first the type index, then the x jitter, then the y jitter. So the sequence of random calls per item is unchanged, and only the count differs at exact boundaries. The checks still add up rather than exclude each other. I keep that comment, which still says 2500 yields three items, and extend it to state that equality counts. I don't break out of the loop early. The array is sorted, so an early exit would be correct, but it would tie correctness to the ordering for no real gain on five entries.

The file's header comment says the method drops "one for each score threshold passed". That wording is ambiguous enough to have led to the strict comparison, so I reword it to say a score equal to a threshold counts as reaching it. The floating text, flushScore and the method signature stay exactly as they are. The callers in RollEngine pass colorIndex, the ball count, the origin and a depth, and they keep compiling and behaving the same apart from the corrected item count.

Zero and negative scores need no special handling. They fall below the 500 threshold just as before, so no items drop. A score far above 5000 still caps at five items, since there are only five thresholds. There is no sixth tier to accidentally open.

A test should stub calculateScore to return 499, 500, 999, 1000, 2999, 3000, 4999 and 5000, then count the FallingItem effects added per call. The expected counts are 0, 1, 1, 2, 3, 4, 4 and 5. It should also confirm that a single call with 2500 still adds exactly three items and one FloatingText showing "+2500".

@@ -1,6 +1,7 @@
 /*
  * Resets the combo and awards score effects. For a cleared group, it shows the calculated score as
- * floating text and drops up to five treasure items, one for each score threshold passed. Each
+ * floating text and drops up to five treasure items, one for each score threshold it reaches,
+ * where a score equal to a threshold counts as reaching it. Each
  * item gets a random treasure type and a jitter of up to 30 units around the origin, and heads for
  * the shooter's anchor.
  */
@@ -35,6 +36,18 @@
 			6
 	};
 	
+	/**
+	 * Scores at which one more treasure item drops, in ascending order. A score equal to a
+	 * threshold reaches it, so exactly 1000 drops two items.
+	 */
+	private final int dropThresholds[] = {
+			500,
+			1000,
+			2000,
+			3000,
+			5000
+	};
+	
 	public void flushScore() {
 		JungleGame.getInstance().resetCombo();
 	}
@@ -42,22 +55,13 @@
 	public void showScoreReward(int colorIndex, int ballCount, float originX, float originY, int depth) {
 		int score = JungleGame.getInstance().calculateScore(ballCount, depth);
 		JungleScene.addEffect(FloatingText.obtain("+" + score, 0xF9D40A, originX, originY));
-		// The checks add up rather than exclude each other. A score of 2500 passes 500, 1000 and
-		// 2000, dropping three items, and each item draws its own type and offset.
-		if (score > 500) {
-			JungleScene.addEffect(FallingItem.obtain(GameConfig.resPath + "treasures", this.treasureTypes[Util.nextBoundedInt(this.treasureTypes.length)], true, originX + Util.randomInRange(-30, 30), originY + Util.randomInRange(-30, 30), BallShooter.anchorX, BallShooter.anchorY));
-		}
-		if (score > 1000) {
-			JungleScene.addEffect(FallingItem.obtain(GameConfig.resPath + "treasures", this.treasureTypes[Util.nextBoundedInt(this.treasureTypes.length)], true, originX + Util.randomInRange(-30, 30), originY + Util.randomInRange(-30, 30), BallShooter.anchorX, BallShooter.anchorY));
-		}
-		if (score > 2000) {
-			JungleScene.addEffect(FallingItem.obtain(GameConfig.resPath + "treasures", this.treasureTypes[Util.nextBoundedInt(this.treasureTypes.length)], true, originX + Util.randomInRange(-30, 30), originY + Util.randomInRange(-30, 30), BallShooter.anchorX, BallShooter.anchorY));
-		}
-		if (score > 3000) {
-			JungleScene.addEffect(FallingItem.obtain(GameConfig.resPath + "treasures", this.treasureTypes[Util.nextBoundedInt(this.treasureTypes.length)], true, originX + Util.randomInRange(-30, 30), originY + Util.randomInRange(-30, 30), BallShooter.anchorX, BallShooter.anchorY));
-		}
-		if (score > 5000) {
-			JungleScene.addEffect(FallingItem.obtain(GameConfig.resPath + "treasures", this.treasureTypes[Util.nextBoundedInt(this.treasureTypes.length)], true, originX + Util.randomInRange(-30, 30), originY + Util.randomInRange(-30, 30), BallShooter.anchorX, BallShooter.anchorY));
+		// The checks add up rather than exclude each other. A score of 2500 reaches 500, 1000 and
+		// 2000, dropping three items, and each item draws its own type and offset. A score equal
+		// to a threshold reaches it, so exactly 500 drops one item.
+		for (int i = 0; i < this.dropThresholds.length; i++) {
+			if (score >= this.dropThresholds[i]) {
+				JungleScene.addEffect(FallingItem.obtain(GameConfig.resPath + "treasures", this.treasureTypes[Util.nextBoundedInt(this.treasureTypes.length)], true, originX + Util.randomInRange(-30, 30), originY + Util.randomInRange(-30, 30), BallShooter.anchorX, BallShooter.anchorY));
+			}
 		}
 	}
 
